In the free-motion path, a container that lands once in a frame is treated as resting on the floor for every remaining substep, even when it bounces off or drops away. While it is actually in the air it is still braked by the level's tilt value and gets rolling spin. If it is next to a single wall, it can also be "braced", which forces its vertical speed to -0.35 or below and cancels the bounce it just made. Ground handling should apply only while the container is still in floor contact after each substep's vertical move.

The substep loop in resolveMotion keeps one flag, restingOnGround, for the whole frame. It starts false, and a blocked downward sweep sets it to true in the landing branch. Nothing ever clears it again. The comment above the ground-handling block states this outright: it "stays set for the remaining substeps once any landing occurs". From the landing substep onward, every substep therefore takes the ground branch. That branch reads the contact bits, brakes velX by tilt times slice, adds rolling spin of velX·12·slice, and may brace against a wall.

The landing branch itself often throws the container back into the air. When impactY is above 1, velY becomes impactY·drag, which is positive. The next substep then sweeps the container upward, and that move is not blocked, so the container really has left the floor. The code still treats it as rolling. Worse, once it has risen, the floor bit from getContacts is likely clear. If one wall bit is set, the bracing condition (!floorContact with exactly one wall) holds. Bracing then runs container.velY = Math.min(container.velY, -0.35F), which replaces the upward bounce with a downward slide. So a container that bounces next to a wall loses its bounce in the very next substep.

Here is a concrete case. Take dt = 1/60, drag 0.5, velX around 3, and velY = -20 after damping and gravity, with damageVelocity above 20. The speed is 20, so steps = ceil(20·(1/60)/0.22) = ceil(1.515) = 2 and slice = 1/120. In substep one, dy is about -0.167. The sweep is blocked, the container lands, and velY becomes 10. In substep two, dy is about 0.083 and the sweep moves freely. Today, substep two still adds about 0.3 to cooldown as rolling spin and multiplies velX by 1 - tilt/120. Against a single wall with the floor bit clear, it also sets velY to -0.35. With the fix, substep two is an airborne substep. Since |velX| > 0.06, the air branch adds 3·4/120 = 0.1 to cooldown, applies no tilt braking, and the bounce keeps its 10 units of upward speed.

The cause is that the flag means "landed at some point this frame" when the code that reads it needs "touching the floor now". I want it to follow the contact state after each substep's vertical move. The vertical sweep already gives me what I need. sweep returns the distance actually moved. When the move is not blocked (the shortfall is 0.0005 or less) and the container moved by more than 0.0005 in either direction, it went through free space. That means it is no longer on whatever it landed on earlier. That covers both a bounce upward and dropping off a ledge after landing. In that case I clear restingOnGround.

The ceiling branch needs separate care. There the move is blocked upward, but the container may still have risen part of the way before the hit. If movedY is above 0.0005, it has left the floor, so I clear the flag there too. If a container is wedged so it cannot rise at all, movedY stays near zero and it keeps its floor contact, which seems right.

A container that is genuinely at rest must not flicker to airborne. Each frame, gravity gives it a small negative velY before the loop; for example, -26/60 ≈ -0.433 without friction. The first substep's downward sweep is then blocked. That goes through the landing branch: restingOnGround becomes true, and because impactY is at most 1, velY is set to 0. In the following substeps dy is 0 and movedY is 0, so neither the hit test nor the free-move test fires, and the flag stays set. Resting behaviour is unchanged.

I considered a different approach: stop the ground handling after the landing substep using the contact bits from getContacts, for example treating a cleared floor bit as airborne. But the bracing case is defined precisely as "landed, floor bit clear, one wall bit set". Using the floor bit alone would remove bracing entirely, and the exact meaning of those bits is the handler's business. The sweep result is computed in this loop and already defines what a hit is. Deciding contact from whether the vertical move went through keeps the rule local and consistent with how landings are detected.

Bracing changes in one respect that I accept on purpose. Bracing forces velY to -0.35 or below. If the next substep's downward sweep then goes through freely, the container is falling, so it leaves ground handling and gets air spin instead of another bracing push. Previously, bracing kept pushing the container away from the wall with 11·slice on every remaining substep while it was already sliding down through the air. If the slide is blocked again, that is a landing and ground handling resumes as before.

The end-of-frame logic also reads restingOnGround. Today, hasFloorAt is only consulted when no landing was swept at all. With the new meaning, the flag at the end of the loop says whether the container finished the frame in contact. So hasFloorAt is now also consulted when the container landed and then left the floor again. If it is still within whatever tolerance hasFloorAt uses, it is treated as resting. The velY snap below 0.08 and the spin settling then apply as they would for any container found on a floor. If it has bounced clear, it stays airborne, and the settling that requires |velY| < 0.18 does not run for it. The condition line stays the same; only the comment above it needs rewording, because "when no landing was swept this frame" would become inaccurate.

Nothing outside resolveMotion changes. The MoveHandler interface, the kill reasons, the landing kill check against damageVelocity, the order of applyStep and applyCondition, and the sealed and registered-body paths stay as they are. The landing branch still sets the flag before the kill check, so a fatal landing is unaffected. I also need to rewrite the comment that claims the flag stays set once any landing occurs. I will note at the declaration and in the landing branch what the flag now means.

A test should use a fake MoveHandler whose sweep blocks the first downward slice and lets the upward slice through, with velY high enough for two substeps. It should check that the second substep applies air spin (velX·4·slice) and no tilt braking. A second case should report a single wall bit with the floor bit clear in the bouncing substep, and check that velY stays positive instead of being forced to -0.35. A third case should pin down that a container at rest on a blocking floor ends the frame with velY = 0 and the settle damping applied, exactly as before.

@@ -170,6 +170,9 @@
 		// substeps' worth of speed, each slice travels more than 0.22.
 		steps = MathUtils.clamp((int)Math.ceil(speed * dt / 0.22F), 1, 7);
 		float slice = dt / (float)steps;
+		// restingOnGround describes the floor contact after the latest substep. A landing sets it,
+		// and a vertical move that goes through unobstructed clears it again, so a container that
+		// bounces or drops off the floor is treated as airborne for the rest of the frame.
 		boolean restingOnGround = false;
 		for (int sub = 0; sub < steps; sub++) {
 			float dx = container.velX * slice;
@@ -195,6 +198,8 @@
 				// reaches damageVelocity and isGrounded is false. Otherwise the container bounces
 				// up at impactY·drag, or stops at speeds of 1 or below.
 				if (dy <= 0.0F) {
+					// The landing puts the container in floor contact for this substep, even when
+					// it bounces; the next substep's move decides whether the contact lasts.
 					restingOnGround = true;
 					if (impactY >= damageVelocity && !runtime.isGrounded(container)) {
 						runtime.kill(container, "fall impact", false);
@@ -204,11 +209,21 @@
 					float urgeY = container.velX >= 0.0F ? 1.0F : -1.0F;
 					container.cooldown += urgeY * Math.max(impactY * 7.5F * 0.7F, 6.0F);
 				} else {
-					// A blocked upward move sends the container back down at 72% of drag.
+					// A blocked upward move sends the container back down at 72% of drag. If it
+					// still rose part of the way before the hit, it has left the floor.
 					container.velY = -Math.abs(container.velY) * (drag * 0.72F);
-				}
-			}
-			// restingOnGround stays set for the remaining substeps once any landing occurs.
+					if (movedY > 0.0005F) {
+						restingOnGround = false;
+					}
+				}
+			} else if (Math.abs(movedY) > 0.0005F) {
+				// The vertical move went through unobstructed, so the container is no longer
+				// touching the floor it may have landed on in an earlier substep. A container
+				// held at rest moves by zero and keeps its contact.
+				restingOnGround = false;
+			}
+			// Ground handling runs only while the container is still in contact after this
+			// substep's vertical move, so a bounce is not braked or braced as if rolling.
 			if (restingOnGround) {
 				int contacts = runtime.getContacts(container);
 				boolean leftWall = (contacts & 1) != 0;
@@ -241,7 +256,8 @@
 			container.velX = MathUtils.clamp(container.velX, -distress, distress);
 			container.cooldown = MathUtils.clamp(container.cooldown, -260.0F, 260.0F);
 		}
-		// hasFloorAt marks the container as resting when no landing was swept this frame.
+		// hasFloorAt marks the container as resting when the sweeps leave it without floor
+		// contact at the end of the frame, whether it never landed or bounced off again.
 		if (!restingOnGround && runtime.hasFloorAt(container, container.x, container.y)) {
 			restingOnGround = true;
 		}
